The alternate banner row item always composes one fixed layout. Its title row has two children, the spacing of that row is 16f, and the same 16f follows the list. A screen that has only a title, or whose list already spaces its items, cannot use the item without copying the whole class. Let whoever creates the item choose the row spacing, choose the spacing after the list separately, and leave out the second child, in which case the title keeps no gap for it. Creating the item with no arguments must still give today's layout.

The class implements Function3 for a lazy item and has no constructor parameters, so every instance composes the same thing. Inside invoke, spacing is a local val fixed at 16f. It is passed to u2_2.f to build rowModifier and again to p3_2.e for the last s3_2.a call. The title row then always composes two children through g0.n_2.a. Nothing that a caller does can change any of this.

That is a real limit for an item whose only job is to lay out one banner row. A title with nothing beside it is an ordinary variation, and so is a list that already spaces its own items. Today either one needs another copy of a class that builds its layout node by hand. The header comment already describes this class as differing from BannerRowContent only in one remembered object, so another near copy is the last thing I want to encourage.

I add three constructor parameters: spacing, showAction and bottomSpacing. They describe the item, not a single composition, so the constructor is the right place for them. The signature of invoke is set by Function3 and cannot take them anyway. I considered a composition local, but that would hide the choice from the line that creates the item. Passing ready-made modifiers would be more flexible, but it would expose how the row is assembled when callers only need two numbers and a yes or no.

Compatibility decides the defaults. RestaurantListItemLambdas.kt creates the item as BannerRowAltContent() with no arguments, and that must keep compiling and keep its layout. So spacing defaults to 16f, showAction defaults to true, and bottomSpacing defaults to spacing. The last default keeps the present coupling: a caller who changes only spacing still gets the same value in the row and after the list, and a caller who wants them to differ says so.

The title needs more care than simply dropping its neighbour. It is built with c2_2(1.0f, true) and passes 50f as the third number to u2_2.j. That 50f is probably there to keep the title away from the second child. If I removed the child and kept the 50f, the title would stop short of an edge with nothing beside it. I therefore compute titleGap from showAction: 50f when the second child is present and 0.0f when it is absent. The last argument of that call, 11, stays as it is, because the third number is still passed explicitly in both cases.

Leaving the second child out cannot be a bare if in the middle of invoke. The code talks to the Composer directly, and the composer matches groups by position. If one instance composes the child and a later instance in the same position does not, the composer needs a group boundary to see that the content has changed. So I wrap the child in startReplaceGroup and endReplaceGroup, both public methods of the Composer type that this class already uses. The key is 1 when the child is shown and 0 when it is not, so a switch between the two replaces the group. The start and end calls sit outside the condition, which keeps them balanced on both paths.

I put that group and the child into a private function, composeAction. The body of invoke is a flat sequence of composer calls, and the condition together with its group is the one part that branches on an option. With both in one function, the reason for the key can be explained beside it. The function is called where the second child is composed today, before composer.endNode(), so the child still belongs to the title row. Its 30f and 80f values and its null and 7 arguments to withOptionalClick do not change.

With BannerRowAltContent(), the present lines pass 16f to u2_2.f, 50f to u2_2.j and 16f to the last p3_2.e call, and they compose two children in the row. The new lines pass the same numbers and compose the same two children. The only difference is the extra group with key 1 around the second child, which emits no layout node of its own.

With BannerRowAltContent(spacing = 8f, showAction = false, bottomSpacing = 0f), which cannot be written today, u2_2.f receives 8f, u2_2.j receives 0.0f, the row has the title as its only child, and the last call is sized with 0f. I still make that last call when the value is 0f. Skipping it would require a second conditional group and would probably look no different. I also do not range-check the two spacing values. They go straight to the same modifier calls as before, and how those calls treat a negative number still has to be checked.

Two comments become untrue and need to change with the code. The header speaks of two children and a 16f spacing, and its claim that the remembered object is the only difference from BannerRowContent now holds only for default arguments. The comment above the s5_2 calls says that the values are set before either child is composed, which is wrong for a row with a single child.

A test should first pin the default item: two children in the title row and 16f in both places. It should then compose an item with showAction false and expect one child and no gap after the title, and compose one with only spacing set to check that the value after the list follows it. The most valuable case is recomposition. It should swap an instance that has the second child for one that does not, and then swap back, because that is the path that depends on the group key.

@@ -1,10 +1,10 @@
 /*
- * Composes one lazy-list item in three parts: a hand-built layout node holding two children, then
- * a call whose content object is remembered, then a last call sized from the same 16f spacing. The
- * node's measure policy, locals, key hash and materialized modifier are computed first. The node
- * is then created or reused, given those values, filled with the two children and closed by
- * endNode. The only difference from BannerRowContent is the remembered object, which here comes
- * from k(1).
+ * Composes one lazy-list item in three parts: a hand-built layout node holding the title and, when
+ * showAction is true, a second child, then a call whose content object is remembered, then a last
+ * call sized by bottomSpacing. The node's measure policy, locals, key hash and materialized
+ * modifier are computed first. The node is then created or reused, given those values, filled with
+ * its children and closed by endNode. With default arguments the only difference from
+ * BannerRowContent is the remembered object, which here comes from k(1).
  */
 package app.restaurants.ui
 
@@ -17,7 +17,20 @@
 import app.ui.shared.u2_2
 import restaurant.menu.compose.withOptionalClick
 
-class BannerRowAltContent : Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Int, Unit> {
+/**
+ * One banner row of a lazy list. Without arguments it composes the full layout.
+ *
+ * @param spacing spacing of the title row, which is also the default for [bottomSpacing].
+ * @param showAction whether the title row has its second child. When this is false, the title is
+ *   the only child and keeps no gap after it.
+ * @param bottomSpacing spacing after the list. Pass 0f when the surrounding list already spaces
+ *   its items.
+ */
+class BannerRowAltContent(
+    private val spacing: Float = 16f,
+    private val showAction: Boolean = true,
+    private val bottomSpacing: Float = spacing
+) : Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, composer: Composer, flags: Int) {
         // Only a result of exactly 16 from flags and 0x11 lets the composer skip the body. For
         // example, flags 16 gives 16, while flags 17 gives 17 and 0 gives 0.
@@ -25,7 +38,8 @@
 
             val modifier = androidx.compose.ui.Modifier
             val fillWidth = p3_2.d(modifier, 1.0f)
-            val spacing = 16f
+            // The gap only separates the title from the second child, so it goes with that child.
+            val titleGap = if (showAction) 50f else 0.0f
             val rowModifier = u2_2.f(fillWidth, spacing)
             val arrangement = g0.e_2.e
             val alignment = androidx.compose.ui.Alignment.a_2.k
@@ -47,7 +61,7 @@
                 composer.useNode()
             }
             // The values gathered above go to the node in this order, after the node exists and
-            // before either child is composed.
+            // before any child is composed.
             s5_2.c(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.a_2.f_4)
             s5_2.c(composer, localMap, androidx.compose.ui.node.ComposeUiNode.a_2.e_4)
             s5_2.a(composer, keyHash, androidx.compose.ui.node.ComposeUiNode.a_2.g)
@@ -59,16 +73,12 @@
                 h0.a_2.a("invalid weight; must be greater than zero")
             }
             g0.n_2.a(
-                withOptionalClick(u2_2.j(titleModifier.h(c2_2(1.0f, true)), 0.0f, 0.0f, 50f, 0.0f, 11), null, 7),
+                withOptionalClick(u2_2.j(titleModifier.h(c2_2(1.0f, true)), 0.0f, 0.0f, titleGap, 0.0f, 11), null, 7),
                 composer,
                 0
             )
 
-            g0.n_2.a(
-                withOptionalClick(p3_2.q(p3_2.e(modifier, 30f), 80f), null, 7),
-                composer,
-                0
-            )
+            composeAction(composer)
 
             composer.endNode()
 
@@ -93,9 +103,27 @@
                 composer, 805502982, 478
             )
 
-            s3_2.a(composer, p3_2.e(modifier, spacing))
+            s3_2.a(composer, p3_2.e(modifier, bottomSpacing))
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Composes the second child of the title row, or an empty group when showAction is false. The
+     * group key follows showAction, so on recomposition with the other value the composer replaces
+     * the group instead of matching it with the old one.
+     */
+    private fun composeAction(composer: Composer) {
+        composer.startReplaceGroup(if (showAction) 1 else 0)
+        if (showAction) {
+            val actionModifier = p3_2.q(p3_2.e(androidx.compose.ui.Modifier, 30f), 80f)
+            g0.n_2.a(
+                withOptionalClick(actionModifier, null, 7),
+                composer,
+                0
+            )
+        }
+        composer.endReplaceGroup()
+    }
 }
